The shared test helpers in the Robolectric base class crash instead of failing clearly when a test uses them wrongly or when the app behaves unexpectedly. If no screen was started, or one was started by action alone, `next` throws a NullPointerException. A malformed `settings` call throws an index or cast exception, sometimes after saving part of its pairs. `until` times out with a bare "condition not met in time".

Each of these should fail the test with a message that says what was expected and what was found. That way a red test can be read without a debugger.

Every screen test in the suite goes through these helpers. When one of them breaks, the stack trace points into the base class rather than at the test's real problem. I want each helper to fail with an assertion that names what it expected. I do not want to change anything about how correct calls behave.

Start with `next`. It takes the intent from `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` on it straight away. If the screen started nothing, the shadow returns null and the test dies with a NullPointerException. The same happens if the screen started something by action alone, such as a share or a browser link, because `getComponent()` returns null for such an intent. In both cases the reader learns neither which screen was being left nor which one was wanted. The `assertEquals` that follows has no message either, so even a wrong screen only reports two class names.

Take `next(main, NUKP_WALL_AllCategoryActivity.class)` when the main screen started nothing. Today that gives a NullPointerException inside `next`. With the change it gives "NUKP_WALL_MainActivity started no screen, expected NUKP_WALL_AllCategoryActivity". An implicit intent reports itself together with the expected class. A wrong explicit screen adds "screen started by NUKP_WALL_MainActivity" to the existing equality failure. The happy path is untouched: the same intent is still taken and still passed to `Robolectric.buildActivity(screen, intent).setup()`.

`settings` has three ways to go wrong, and its comment admits two of them. An odd argument count reads past the end of the array. A value that is not an Integer throws ClassCastException. A key that is not a String does the same. A null value passes the `(Integer)` cast, but `saveInt` probably takes a primitive int, so unboxing it would throw a NullPointerException. There is also a subtler problem. The loop saves pairs as it goes, so `settings("AdCount", 1, "AdCountBack")` stores AdCount as 1 before it throws ArrayIndexOutOfBoundsException for index 3. That leaves a half-written preference behind the failure.

I check the whole argument list first and only then save. An odd count fails with "settings takes key, value pairs, but got 3 arguments", and nothing is stored. `settings("AdCount", "2")` fails with `settings value for "AdCount" is not an Integer: 2` instead of a cast exception. The instanceof tests also catch null keys and values. Correct calls such as `settings("IsAdShow", 1, "AdCount", 2)` pass both checks and reach the same `saveInt` calls in the same order.

`until` already calls `fail`, but its message says nothing about how long it waited. The wait is spelled out only in a comment: 1000 rounds of 20 ms, about 20 simulated seconds. The number lives in three places, namely the loop bound, the `Duration.ofMillis(20)` argument and the comment, and the failure text knows none of them. I pull the round count and the step into two private constants, `ROUNDS` and `STEP`. The loop and the message then both read from them, and the comment refers to them while still giving the concrete values. The new message reads "condition not met within 20000 ms of looper time (1000 rounds of 20 ms)". The loop itself still idles first and checks afterwards, and it still sleeps 10 ms of real time per round. Its timing is therefore exactly what it was.

I considered a second `until` overload that takes a description of the condition. That would add an API that every caller would have to adopt to benefit from it. The waiting time alone already tells a timeout apart from a crash inside the condition. The constants stay private, so nothing new appears for subclasses to depend on.

I use `fail` everywhere rather than `assertNotNull` or explicit throws, because `fail` is already imported and already used in `until`. The only import the change needs is none: `Duration` is already imported for `idleFor`. After the `fail` calls, the compiler still sees `intent` and `intent.getComponent()` being used. That is fine, because `fail` always throws, so those lines only run when the checks have passed.

The header comment and the `settings` comment both describe the old behaviour, so I update them. The class comment now says that a helper whose expectation is not met fails with a message. The `settings` comment stops promising an ArrayIndexOutOfBoundsException or a ClassCastException and says the call fails before saving anything.

A test of the base class should pin down four things. An odd-length `settings` call throws AssertionError and leaves the earlier key unsaved. A non-Integer value throws AssertionError that names the key. `next` on an activity that started nothing throws AssertionError that names both classes. `until(() -> false)` fails with the looper-time message. The existing screen tests call every helper correctly, so they should pass unchanged.

@@ -3,7 +3,9 @@
  * the API clients and ad helpers are pointed at that server, and their static counters, flags and
  * lists are reset, since statics outlive a single activity and would otherwise carry over between
  * tests. Helpers save integer settings, run the main looper until a condition holds, collect
- * visible texts and launch the screen that was started last.
+ * visible texts and launch the screen that was started last. When a helper's expectation is not
+ * met, it fails the test with a message that says what was expected and what it found, rather than
+ * ending in a bare exception from inside the helper.
  */
 package com.GaltaRio.NinjaUltimateKonohaPremiumWallpapers_4K;
 
@@ -50,6 +52,10 @@
 public abstract class AppRun {
     protected static LocalServer server;
 
+    /** How many rounds until runs, and the looper time each round advances. */
+    private static final int ROUNDS = 1000;
+    private static final Duration STEP = Duration.ofMillis(20);
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = LocalServer.start();
@@ -91,9 +97,21 @@
 
     /** The settings the splash saves, as integers. */
     protected static void settings(Object... keysAndValues) {
-        // Arguments come in key, value pairs: settings("AdCount", 2) saves 2 under "AdCount". An
-        // odd count fails on the last key, and a value that is not an Integer throws
-        // ClassCastException.
+        // Arguments come in key, value pairs: settings("AdCount", 2) saves 2 under "AdCount". A
+        // malformed call, with an odd count, a key that is not a String or a value that is not an
+        // Integer, fails the test before anything is saved, naming what is wrong.
+        if (keysAndValues.length % 2 != 0) {
+            fail("settings takes key, value pairs, but got " + keysAndValues.length + " arguments");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                fail("settings key at position " + i + " is not a String: " + keysAndValues[i]);
+            }
+            if (!(keysAndValues[i + 1] instanceof Integer)) {
+                fail("settings value for \"" + keysAndValues[i] + "\" is not an Integer: "
+                        + keysAndValues[i + 1]);
+            }
+        }
         for (int i = 0; i < keysAndValues.length; i += 2) {
             // saveInt takes the value first and the key second.
             PrefsHelper.saveInt((Integer) keysAndValues[i + 1], (String) keysAndValues[i]);
@@ -102,10 +120,11 @@
 
     /** Runs the main looper, its clock included, until the condition holds. */
     protected static void until(BooleanSupplier condition) {
-        // Up to 1000 rounds of 20 ms of looper time, about 20 simulated seconds in all. The 10 ms
-        // real sleep in each round gives background threads, such as HTTP calls, time to progress.
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Up to ROUNDS rounds of STEP of looper time, 1000 of 20 ms, about 20 simulated seconds in
+        // all. The 10 ms real sleep in each round gives background threads, such as HTTP calls, time
+        // to progress.
+        for (int i = 0; i < ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             // The condition is checked only after idling, so even one that already holds costs one
             // 20 ms step.
             if (condition.getAsBoolean()) {
@@ -117,7 +136,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        // The message gives the looper time spent, so a failing test says how long it waited.
+        fail("condition not met within " + STEP.multipliedBy(ROUNDS).toMillis() + " ms of looper time ("
+                + ROUNDS + " rounds of " + STEP.toMillis() + " ms)");
     }
 
     /** The texts of the visible views under root. */
@@ -145,7 +166,17 @@
         // getNextStartedActivity also removes the intent from the queue, so each started screen is
         // consumed only once.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A screen that started nothing, or started one by action alone, fails here with both
+        // screens named instead of ending in a NullPointerException.
+        if (intent == null) {
+            fail(from.getClass().getSimpleName() + " started no screen, expected " + screen.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + " with no component, expected "
+                    + screen.getSimpleName());
+        }
+        assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+                intent.getComponent().getClassName());
         // The screen is built from the intent that was actually started, so its extras reach it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
